The contact picker used to build or extend a group lets the user tick as many people as they like. A screen that must respect a group size cap has no way to stop the selection at a given count. It can only check the list afterwards, once the user has already ticked too many.

The picker should accept an optional maximum number of selected people. A tick that would go past it should be refused, for both the row tap and the checkbox tap. The screen should be told so it can explain why. With no maximum set, the picker behaves exactly as it does today.

The adapter keeps the selection in a map from id to entry, and the checkboxes are re-derived from that map on every bind. A contact can be ticked in two places per row type. One is the row's LinearLayout listener, which flips the box by hand. The other is the CheckBox's own listener, where the box has already toggled before onClick runs. That makes four places where an entry enters the map: the row and checkbox handlers in fillItem0 for FollowBean rows, and the same pair in fillItem1 for Member rows. None of them looks at how many entries are already selected. Each one puts into the map, pushes getSelectedUser() into the SelectAddAdapter strip, and resizes the grid.

A group usually has a size cap, so the user can easily pick more people than the group can take. SelectFriendActivity reads getSelectedUser() and hands it to group creation. RemoveMemberActivity reads it as well. Neither can stop the user at the moment of the tick. They can only reject the whole list later, which is a poor experience because the user has to go back and untick people. The selection lives in this adapter, so the limit belongs here as well.

I want an optional maximum that defaults to "no limit", a way to set it, and a way for the screen to learn that a tick was refused. Zero or any negative value means unlimited. That lets the field start at 0, so both existing constructor calls keep their current behaviour without any extra setup. The constructor signature stays untouched, because both activities build the adapter with the same four arguments.

For the notification I prefer a small listener interface with a single callback that receives the current maximum. The alternative would be to show a Toast from inside the adapter. But the message wording belongs to the screen, and no string resource for it exists in the lines I work with. The two screens also plausibly want different messages: one is creating a group, the other is managing members. Passing the maximum lets the screen format "you can pick at most N" without storing the number twice.

I also considered disabling unselected rows once the limit is reached, the way fillItem0 disables people already in the group. I reject that. It would collide with the existing already_check styling, which means "already a member", and it would need a rebind of every row on each toggle to enable them again. The bind-time state is driven by the map, and the refusal check is cheap, so refusing at tap time is simpler and cannot leave a row stuck disabled. I still expose a public isSelectLimitReached() so a screen can grey out a confirm button or show a hint if it likes.

A check in getSelectedUser or notifySelectAreaDataSetChanged would be too late, because by then the map has already changed. The check has to sit before map.put in each of the four add paths. I put it into one private helper, canSelect(id), so the four call sites stay one line each and cannot drift apart. The helper returns true when the id is already in the map. Putting the same id again keeps one entry, so it can never grow the selection. It also returns true when the limit is not yet reached. Otherwise it calls the listener, if one is set, and returns false.

The two kinds of handler need different handling on refusal. In the row handler the box has not been touched yet. The new else branch returns before checkBox.setChecked(true), so the box, the map, the strip and the animation all stay as they were. In the checkbox handler the framework has already ticked the box by the time isChecked() is read. So on refusal I must call checkBox.setChecked(false) before returning. Otherwise the row would show a tick that the map does not hold, and only the next bind would correct it. The unchecking branches are left alone, because removing an entry can never break a maximum.

Here is an example with the maximum set to 3. Three contacts are ticked and the user taps the row of a fourth. Today the else branch runs: the box becomes checked, the map grows to 4, and the strip is set to four avatars. notifySelectAreaDataSetChanged then makes the grid width itemWidth times 4 with 4 columns. With the new lines, canSelect finds the id absent and map.size() is 3, which is not below 3. The listener receives 3, the handler returns, and the map, box and strip all stay at three. If instead the user taps the fourth checkbox directly, today it ends up checked and added. With the new lines it is unticked again right away and nothing is added.

With no maximum set, maxSelectCount is 0. isSelectLimitReached() returns false because of the maxSelectCount > 0 guard, canSelect always returns true, and every path runs exactly the lines it runs today. This is the case both existing activities are in, so their results from getSelectedUser() stay the same.

The removal path through the selected-avatar grid in both fillItem0 and fillItem1 only calls map.remove and refreshes. It needs no change, and after a removal canSelect naturally allows a tick again. If a screen lowers the maximum below the current selection size, I keep the existing entries rather than dropping some arbitrarily. Dropping by HashMap key order would surprise the user. Further ticks are simply refused until the count falls below the new limit. I document that on the setter. A listener that is null is tolerated, so a screen can set a limit without caring about the callback.

A few comments need mending. The class doc gains a sentence about the optional cap. The comment above the FollowBean row listener says the handler flips the box and then adds or removes the id. That is no longer the whole story, so it now also says that a refused tick leaves the box and the map unchanged. The new checkbox branches carry a short note explaining why they untick the box.

The fields go next to the other state, after mGroupAdapter. The interface is declared there too, so it is clear what kind of object the listener field holds. The setter, getter, isSelectLimitReached and the private helper sit right after the constructor, where someone configuring the adapter would look. No new import is needed, because the interface is nested and everything else is already in use.

A test should pin down several cases. With a maximum of 2, ticking three distinct entries leaves getSelectedUser() with two entries, and the listener is called exactly once with 2. After a refused checkbox tap, the box reads unchecked. Unticking one entry then allows the third to be ticked. With a maximum of 0 or -1, any number of ticks succeeds and the listener is never called. Lowering the maximum to 1 while two are selected keeps both, and refuses the next new tick.

@@ -4,7 +4,9 @@
  * of selected entries keyed by id. It then pushes the rebuilt selection into the SelectAddAdapter
  * strip, resizes that horizontal grid to fit, and scrolls it to the end. Tapping an avatar in the
  * strip removes that entry and refreshes both views. The map is the single source of truth, and
- * checkbox states are re-derived from it on every bind.
+ * checkbox states are re-derived from it on every bind. An optional maximum limits how many
+ * entries may be selected at once. A tick that would go past it is refused and reported to a
+ * listener.
  */
 package com.galmera.dailynews.im.jiguang.chat.adapter;
 
@@ -58,6 +60,23 @@
      * imageSelectedGridView and scrollViewSelected, so those must be non-null as well.
      */
     private SelectAddAdapter mGroupAdapter;
+    /**
+     * Largest number of entries that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tick is refused because the selection is already full. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives a call when the user tries to select more entries than the limit allows, so the
+     * screen can explain why the tick did not take.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public GroupAdapter(List<HomeMultiItemEntity> data,HorizontalScrollView scrollViewSelected,GridView imageSelectedGridView,SelectAddAdapter mGroupAdapter) {
         super(data);
@@ -66,6 +85,46 @@
         this.scrollViewSelected = scrollViewSelected;
         this.imageSelectedGridView = imageSelectedGridView;
         this.mGroupAdapter = mGroupAdapter;
+    }
+
+    /**
+     * Sets the most entries that may be selected at once. Zero or less removes the limit. Entries
+     * already selected are kept even if they exceed a lower new limit. Only further ticks are
+     * refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Whether the selection is full, so that no further entry can be ticked. Always false when no
+     * limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && map.size() >= maxSelectCount;
+    }
+
+    /**
+     * Decides whether the entry with this id may be added to the selection. An id that is already
+     * selected is always allowed, since putting it again keeps one entry. Otherwise the answer is
+     * no once the limit is reached, and the limit listener is told.
+     */
+    private boolean canSelect(String id) {
+        if (map.containsKey(id) || !isSelectLimitReached()) {
+            return true;
+        }
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        return false;
     }
 
     private void addAnimation(View view) {
@@ -120,7 +179,8 @@
         }
         checkBox.setVisibility(View.VISIBLE);
         // A tap on the row does not toggle the checkbox by itself. This handler flips it manually
-        // and then adds or removes the id to match the new state.
+        // and then adds or removes the id to match the new state. A tick refused by the selection
+        // limit leaves both the box and the map as they were.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +193,9 @@
                         notifySelectAreaDataSetChanged();
                     }
                 } else {
+                    if (!canSelect(item.getId())) {
+                        return;
+                    }
                     checkBox.setChecked(true);
                     map.put(item.getId(), item);
                     addAnimation(checkBox);
@@ -149,6 +212,11 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
+                    if (!canSelect(item.getId())) {
+                        // The click has already ticked the box, so take the tick back.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     map.put(item.getId(), item);
                     addAnimation(checkBox);
                     if(mGroupAdapter != null){
@@ -235,6 +303,9 @@
                     }
                 }
                 else {
+                    if (!canSelect(item.getId())) {
+                        return;
+                    }
                     checkBox.setChecked(true);
                     map.put(item.getId(), item);
                     addAnimation(checkBox);
@@ -251,6 +322,11 @@
                 // As in fillItem0, the checkbox has already toggled itself, so a checked state
                 // means the user just selected it.
                 if (checkBox.isChecked()){
+                    if (!canSelect(item.getId())) {
+                        // The click has already ticked the box, so take the tick back.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     map.put(item.getId(), item);
                     addAnimation(checkBox);
                     if(mGroupAdapter != null){
